Choosing "举报" or "删除评论" in a comment's bottom menu takes effect on the first tap. These labels sit in the same menu as the harmless ones, so one mis-tap reports someone or deletes a comment with no chance to back out.

Ask the user to confirm before either action. The prompt should say which action is about to happen, with a button named after it ("举报" or "删除") and a "取消" button. Backing out in any way must leave the comment untouched. Deletion must still act on the row's position when the user agrees. Replying, liking and unliking stay as they are.

The listener receives the label of the tapped menu entry and acts on it. In the "举报" branch the only statement is `adapter.mViewModel.jubao(comment.pid, "2")`, and in the "删除评论" branch it is `adapter.deleteComment(comment.pid, helper.adapterPosition)`. Both run as soon as `onFuncClick` reaches them. The only gates before that are the `jumpLogin()` check and the null check on the label, and neither asks the user whether the tap was meant.

The header comment describes two kinds of label. Reply already has a second step, because it opens an edit dialog and nothing is sent until the send callback runs. The like labels call `zan`, and the menu has an opposite label for each, so a slip there is easy to correct. Report and delete have neither a second step nor an opposite label, so those two need a prompt. Adding one to the like labels would only slow down a frequent, harmless action.

I put the prompt in this listener and leave `deleteComment` and `jubao` alone. The adapter method is probably reachable from other places, and a prompt inside it would change those places too. The view model should not open dialogs at all. The listener is where a menu choice becomes an action, and the adapter builds it with `CommentMenuListener(this, bean, helper, item!!)`. That constructor call keeps working, because no parameter changes.

Both branches need the same dialog with different wording, so one private function, `askToConfirm`, takes the message, the label of the confirm button and the action to run. I use the platform `android.app.AlertDialog`, because a short message with two buttons needs no custom layout, and the platform class does not require the activity to have an AppCompat theme. The dialog needs an activity as its context, and `QieActivityManager.getInstance().fragmentActivity()` supplies it. Apart from one import, nothing new is needed.

The position passed to `deleteComment` needs care. The class comment says that `helper` is kept so that deletion uses the row's position at the moment of the click, not one captured earlier. With a prompt in between, the moment that matters is the press on the confirm button. If I read `helper.adapterPosition` before opening the dialog, I would bring back the stale position that the class comment warns about. The read therefore goes inside the lambda, and the class comment has to say so.

Take a comment with pid 105 in row 3. Today, tapping "删除评论" while logged in immediately calls `deleteComment` with 105 and 3. With the change, the same tap only shows "确定要删除这条评论吗？", and the call with 105 and 3 happens when "删除" is pressed. If another row is inserted above while the prompt is open and the list has been laid out again, the call gets 105 and 4. Tapping "举报" on the same comment today calls `jubao` with 105 and "2" at once. Afterwards that same call waits for the "举报" button, and pressing "取消" means it never happens.

There are several ways to leave the prompt without agreeing. The negative button has no listener, so it only closes the dialog. The builder leaves the dialog cancelable by default, so the back key and a touch outside also close it, and none of these runs the action. If the activity is destroyed while the prompt is open, the action does not run either, and the user has to choose the label again. That is the safe outcome for both actions.

One case remains as it is. If the row is no longer bound when the position is read, `adapterPosition` is -1, and that value goes to `deleteComment` just as it can today. The prompt gives a list refresh a little more time to cause this, so how `deleteComment` treats -1 still has to be checked. I do not drop the deletion silently here, because the user has just confirmed it and the pid still identifies the comment.

The header comment also has to change, since it says that `jubao` and `deleteComment` are called straight away. A test should pin down that neither method is called when the label arrives, that each is called exactly once with the same arguments as today after the confirm button is pressed, and that cancelling calls neither. One more case should change the row's position while the prompt is open and expect the new position in the `deleteComment` call.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice from a bottom tools menu for one comment of a timeline item, acting on the menu
  * label it receives. The reply label opens an edit dialog whose send callback shows the adapter's
- * loading HUD and sends the reply through the adapter's view model. The other labels call zan,
- * jubao or deleteComment straight away, using the comment's pid.
+ * loading HUD and sends the reply through the adapter's view model. The like and unlike labels call
+ * zan straight away. The report and delete labels ask the user to confirm first, and call jubao or
+ * deleteComment only once the confirm button is pressed. All of these calls use the comment's pid.
  */
 package com.tencent.tv.qie.dynamic.adapter
 
+import android.app.AlertDialog
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tencent.tv.qie.dynamic.bean.TimeLineCommentBean
 import com.tencent.tv.qie.dynamic.bean.TimeLineListBean
@@ -14,8 +16,9 @@
 import tv.douyu.view.dialog.QieBottomToolsDialog
 
 /**
- * helper is kept only to read adapterPosition when a click arrives, so deletion uses the row's
- * position at that moment rather than one captured when the listener was built.
+ * helper is kept only to read adapterPosition when the user confirms a deletion, so deletion uses
+ * the row's position at that moment rather than one captured when the listener was built or when
+ * the menu label was chosen.
  */
 internal class CommentMenuListener(
     private val adapter: AnchorDynamicAdapter,
@@ -40,6 +43,23 @@
             content,
             adapter.mKPHUD
         )
+    }
+
+    /**
+     * Asks the user before an action that the menu offers no way to take back. onConfirmed runs
+     * only when the confirm button is pressed. The cancel button, the back key and a touch outside
+     * the dialog all close it without running anything.
+     */
+    private fun askToConfirm(
+        message: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit,
+    ) {
+        AlertDialog.Builder(QieActivityManager.getInstance().fragmentActivity())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onFuncClick(function: String?) {
@@ -68,11 +88,23 @@
             }
 
             "举报" -> {
-                adapter.mViewModel.jubao(comment.pid, "2")
+                askToConfirm(
+                    message = "确定要举报这条评论吗？",
+                    confirmLabel = "举报",
+                ) {
+                    adapter.mViewModel.jubao(comment.pid, "2")
+                }
             }
 
             "删除评论" -> {
-                adapter.deleteComment(comment.pid, helper.adapterPosition)
+                askToConfirm(
+                    message = "确定要删除这条评论吗？",
+                    confirmLabel = "删除",
+                ) {
+                    // Read the position only now: the list may have changed while the prompt
+                    // was open.
+                    adapter.deleteComment(comment.pid, helper.adapterPosition)
+                }
             }
         }
     }
